The sub-record parser can only return every record in its input. Code that needs just the entries belonging to one id has to take the whole list and compare the id text on each record afterwards. Let a caller of this parser ask for the sub-records of a single integer id, in stored order, with an empty list when none match. The existing full read must give the same results as today.

Today parseSubItems takes only the byte array and walks the table with a loop that starts at recordOffset 0. For each position it creates a TableRecord, reads the int at the start of the record and stores it as text through setIdList, then goes on to the type, the flags and the rest. The id is therefore known before anything else is read, yet nothing can be done with it there. A caller who wants one id gets every record fully built and has to match on the text form of a number it probably already holds as an int.

I want the choice made where the number is still a number. The loop moves into a private readSubItems that takes an optional wantedId. parseSubItems passes null and keeps its signature and its override, while a new parseSubItemsWithId passes the requested id. I use a nullable Integer rather than a reserved value such as 0 or -1, because any int can be read from those four bytes and a reserved value would make one genuine id impossible to ask for. Filtering the finished list would also work, but it would build records only to drop them and would depend on how IntParser formats the number. A second copy of the loop would leave two sets of field offsets to keep in step.

Take a table with three sub-records whose ids are 7, 12 and 7. The present code returns three records for it, and parseSubItems still does, because with a null wantedId the comparison is never reached. Asking for 7 gives the first and third records in that order. Asking for 12 gives only the middle one, and asking for 99 gives an empty list rather than null. An id that repeats is not cut off at its first match, since nothing says ids are unique here.

The point that needs care is the skip itself. The loop tracks its position in recordOffset, separately from i, so a plain continue would read the same record again on every later pass. The skip has to advance recordOffset by recordSize first. The comparison unboxes wantedId explicitly, so it compares values and not object references. The filtered result is also a new list that is not stored through setItems, just like the full one, so asking for one id does not disturb items parsed earlier.

A test should pin down the 7, 12, 7 table for both methods, with a different type byte in each record so that a wrong offset after a skip shows up. It should also cover an id with no match and the id 0. StyleSectionReader holds this parser in a field typed as ColorReader, so it keeps calling what it calls now; code that wants the filtered read needs a reference typed as RecordTableParser. I leave the shared type alone, because other implementations probably have no use for this.

@@ -75,6 +75,19 @@
 	@Override
 	public com.aspose.tasks.private_.collections2.ObjectList<TableRecord> parseSubItems(byte[] source)
 	{
+		return readSubItems(source, null);
+	}
+
+	// Like parseSubItems, but keeps only the records that start with the given id. An id can occur
+	// more than once; all its records are returned in stored order, or an empty list if none match.
+	public com.aspose.tasks.private_.collections2.ObjectList<TableRecord> parseSubItemsWithId(byte[] source, int id)
+	{
+		return readSubItems(source, Integer.valueOf(id));
+	}
+
+	// A null wantedId keeps every record. Any int can be a stored id, so no value is reserved.
+	private com.aspose.tasks.private_.collections2.ObjectList<TableRecord> readSubItems(byte[] source, Integer wantedId)
+	{
 		// Unlike parseItems, the result is a new list that is not stored through setItems.
 		com.aspose.tasks.private_.collections2.ObjectList<TableRecord> subRecords =
 			new com.aspose.tasks.private_.collections2.ObjectList<TableRecord>();
@@ -91,9 +104,18 @@
 		int recordOffset = 0;
 		for (int i = 0; i < count; i++)
 		{
+			// The id is the int at the start of the record.
+			int id = BinaryConverter.readInt32At(source, recordOffset);
+			if (wantedId != null && id != wantedId.intValue())
+			{
+				// The offset has to move past a skipped record too.
+				recordOffset += recordSize;
+				continue;
+			}
+
 			TableRecord record = new TableRecord();
-			// The id is the int at the start of the record, turned into text.
-			record.setIdList(com.aspose.tasks.private_.decimal.IntParser.toText(BinaryConverter.readInt32At(source, recordOffset)));
+			// The record holds its id as text.
+			record.setIdList(com.aspose.tasks.private_.decimal.IntParser.toText(id));
 
 			record.setType(source[recordOffset + 6]);
 			record.setFlags(source[recordOffset + 7]);
